The notices screen says nothing about the state of its paging. While a page is being fetched there is no sign of it, and when a request fails the user is not told. A failed first page even shows the "no notices" text, which is wrong, and with no rows to scroll there is no way to try again short of reopening the screen.

Show at the end of the list that more is loading, and when loading fails, say so there and let a tap try again. Keep the empty text for when there really are no notices.

The screen keeps one piece of request state, `loading`, and nothing the user sees depends on it. `load` sets it to true, sends the request for the current page, and the callbacks set it back to false. The adapter's `getItemCount` is simply `notices.size()`, so the list looks the same whether a page is on its way, has failed, or was never asked for.

The failure path is where this hurts. `onError` clears `loading`, leaves `page` and `hasMore` alone, and calls `showEmpty`. That method only asks whether `notices` is empty. So if the very first request fails, the user reads the empty text, a claim about their notices that the app has no grounds for. It has not learned that there are none; it has only failed to ask.

The comment in `onError` says the next scroll to the bottom retries the same page. That holds once there are enough rows to scroll. The listener needs `dy > 0`, and a list with no rows, or with too few to fill the screen, never gives a downward scroll. In just the case where the empty text is misleading, the promised retry cannot happen. That makes a tap the right gesture, because it does not depend on the list having any length.

I want one extra row below the notices that carries both states: a loading text while the request is out and a failed text with tap to retry afterwards. A toast on failure would be less code, but it vanishes, offers nothing to act on, and would still leave the empty text claiming there is nothing. Reusing the `empty` view for the error would cover the first page only; a failed later page would stay silent, since that view stands for the whole list.

The row needs one new fact, whether the last request failed. I keep it as a `failed` boolean beside the others, set in `onError` and reset when `load` starts. The footer then exists exactly when `hasMore && (loading || failed)`. Putting that in one small method means the item count and the empty text cannot disagree about whether the row is there.

The `hasMore` part of that condition matters. The class comment says a successful clear empties the list and stops paging. If that happens after a failed page, or while a page is still out, a retry row would be a dead end, because `load` returns at once when `hasMore` is false. With the condition as it is, the row no longer counts as soon as paging ends, even if a late failure sets `failed` afterwards. The clear path probably refreshes the adapter itself, as the shared list requires, so it should need nothing new.

Take a first request that fails. Under the present lines `getItemCount` gives 0, `notices.isEmpty()` is true, and the empty text becomes visible. Under the new lines `failed` is true and `hasMore` is still true, so the count is 1, position 0 has the footer type and reads 加载失败，点击重试, and the empty text is gone. Tapping it calls `load`, which asks for page 1 again because `page` has not moved.

Now take 20 notices and a failing request for page 2. Today the count stays 20 and nothing on the screen changes. With the footer the count is 21 from the moment the request goes out: positions 0 to 19 are notices, position 20 first reads 加载中… and then the failed text. If a retry brings 20 more, the count becomes 40 with no footer, since `loading` and `failed` are both false by then. When the list is idle its count is therefore still the number of notices.

A successful but empty page needs care. At present `onSuccess` calls `notifyDataSetChanged` only in the branch that adds notices, which is fine while an empty page changes no rows. With a footer showing, an empty page does change them: the loading row has to go. So the notification has to come after both branches. `showEmpty` then runs as before, and a first page with no notices still ends with the empty text, because `hasMore` is false and there is no footer.

The scroll listener raises a subtler point. It calls `load` directly, and `load` will now change the adapter before the request is sent. RecyclerView warns against changing its data from inside a scroll callback, as those can run around measure and layout. So the listener should post the call to the view instead. The request starts one turn of the main looper later, and if several scroll events post before the first runs, the `loading` check drops the extra ones. The calls from `onCreate` and from a tap are not inside a scroll callback and can stay direct.

I considered making the tap the only retry after a failure and turning the scroll retry off, but I see no reason to take away something that works. The threshold `notices.size() - 1` also still fits, because a visible footer sits at `notices.size()` and passes the same comparison. Once the failed row is fully in view at the bottom, the list has no further to scroll down, so it stays put and can be tapped. Scrolling up and down again still retries, as today.

Since the change should stay within this class, I build the footer as a centred `TextView` in code rather than assume a layout resource for it. The padding is scaled by the display density, and the texts are Chinese literals like the action labels this screen already composes. The row gets a different view type, so a recycled notice row is never handed to the footer binding or the other way round. It is clickable only after a failure; a tap that slips in during loading would be dropped by `load` anyway.

For callers nothing moves. The conversation screen opens this activity with a plain `Intent`, and a test steps from the main screen into it; neither depends on a method signature here. What still has to be checked is whether that test counts rows while a request is pending, because the loading row would then be included. It probably looks at the list after a reply, where the count matches the notices.

Tests should pin down the first-page failure above all: one row with the failed text, the empty text hidden, and a click on the row sending page 1 again. Next to that I would check a failed later page with its notices kept, an empty reply to the first page giving zero rows and the empty text, and a clear after a failure leaving no retry row. A scroll to the bottom followed by an idle main looper should send exactly one request, which covers the posted call.

@@ -4,13 +4,15 @@
  * page ends paging, and the loading flag drops repeat calls while a request is out. onCreate
  * starts the first load, and after that each downward scroll that reaches the last row calls load
  * again. clear asks the server to empty the list and, on success, empties it here and stops
- * paging. After each load or successful clear, showEmpty shows the empty text if the list holds
- * nothing.
+ * paging. While a page is on its way, or after it failed, the adapter adds one footer row below
+ * the notices: it says which of the two it is, and a tap after a failure asks for the page again.
+ * showEmpty shows the empty text if the list holds nothing and there is no footer row.
  */
 package com.pelvonor.chat.modules.news;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
 public class NoticeActivity extends BaseActivity {
 
     /**
+     * View types of the list: a notice, and the footer row below the last notice.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Side padding of the footer row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * True from a failed request until the next one starts; the footer row then offers a retry.
+     */
+    private boolean failed;
+
+    /**
      * Shared by the adapter, load and clear; every change is followed by notifyDataSetChanged so
      * the rows match it.
      */
@@ -78,14 +96,23 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = viewType == TYPE_FOOTER
+                        ? createFooter()
+                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
                 // Anonymous holder that caches no views, so onBindViewHolder looks each child up
                 // by id on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false)) {
+                return new RecyclerView.ViewHolder(view) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    ((TextView) holder.itemView).setText(failed ? "加载失败，点击重试" : "加载中…");
+                    // Only a failed page can be asked for again.
+                    holder.itemView.setClickable(failed);
+                    return;
+                }
                 LKNoticeMessage notice = notices.get(position);
                 ((SimpleDraweeView) holder.itemView.findViewById(R.id.notice_avatar)).setImageURI(OtherUtils.getFileUrl(notice.getAvatar()));
                 ((TextView) holder.itemView.findViewById(R.id.notice_nickname)).setText(notice.getNickname());
@@ -95,17 +122,26 @@
 
             @Override
             public int getItemCount() {
-                return notices.size();
+                return notices.size() + (hasFooter() ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < notices.size() ? TYPE_NOTICE : TYPE_FOOTER;
             }
         };
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll once the last visible row is the last notice;
-                // with 20 notices, row 19 coming into view calls load, which drops the call if a
-                // request is already out or paging has ended.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= notices.size() - 1) load();
+                // Fires only on a downward scroll once the last visible row is the last notice or
+                // the footer below it; with 20 notices, row 19 coming into view calls load, which
+                // drops the call if a request is already out or paging has ended.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= notices.size() - 1) {
+                    // Posted because load changes the rows, which should not be done from inside a
+                    // scroll callback.
+                    recyclerView.post(NoticeActivity.this::load);
+                }
             }
         });
         // The unread count is zeroed and RESULT_OK set at open, before any fetch, so the caller
@@ -128,13 +164,19 @@
     private void load() {
         if (loading || !hasMore) return;
         loading = true;
+        failed = false;
+        // Brings up the footer row with the loading text, also when a failed page is retried.
+        adapter.notifyDataSetChanged();
+        showEmpty();
         // The page goes in as a query fragment, such as "&page=2" on the second successful round.
         LkMessageUtil.sendLKMessage(this, ApiUtils.getApiNoticeList("&page=" + page), new LKCallBack<JSONObject>() {
             @Override
             public void onError(int code, String msg) {
                 loading = false;
-                // page and hasMore stay as they were, so the next scroll to the bottom retries the
-                // same page.
+                failed = true;
+                // page and hasMore stay as they were, so a tap on the footer row or the next
+                // scroll to the bottom retries the same page.
+                adapter.notifyDataSetChanged();
                 showEmpty();
             }
 
@@ -149,8 +191,9 @@
                 } else {
                     notices.addAll(more);
                     page++;
-                    adapter.notifyDataSetChanged();
                 }
+                // Needed for an empty page too, because the footer row goes away with the reply.
+                adapter.notifyDataSetChanged();
                 // Runs after every reply, so a first page with no notices shows the empty text.
                 showEmpty();
             }
@@ -174,7 +217,30 @@
         });
     }
 
+    /**
+     * Whether the footer row is shown: a page is on its way or has failed. Once paging has ended
+     * there is nothing left to wait for or retry, so the row stays away.
+     */
+    private boolean hasFooter() {
+        return hasMore && (loading || failed);
+    }
+
+    /**
+     * The footer row, a centred text across the list; onBindViewHolder fills in the text.
+     */
+    private View createFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> load());
+        return footer;
+    }
+
     private void showEmpty() {
-        empty.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        // With a footer row the list is still loading or has failed, so it is not known to be empty.
+        empty.setVisibility(notices.isEmpty() && !hasFooter() ? View.VISIBLE : View.GONE);
     }
 }
